Many of the recipe calls exist only as RxJava Observables: the home recommendation, daily recipes, relations, the plain, filtered and tag lists, the shopping list add and remove, the list by ids, and the recommended search. Coroutine code has to bridge them by hand. The filtered search list is the most awkward case, because its matching count is already a suspend call. Please make each of these endpoints callable from a coroutine, with the same parameters, defaults and requests. Callers must still be able to inspect an error status. The existing Observable calls must keep working unchanged.

The interface is halfway between two styles. The header comment says that older calls return Observable<Response<…>>, while newer ones are suspend functions, and that several endpoints are declared in both styles. "Several" is the weak point: getDailyRecipes, getRelationsById, getList, getListByTag, getRecipeList, getRecommendSearch and both shopping list calls are each declared as an Observable in the lines I am working on, with no suspend counterpart beside them.

The clearest symptom is the search screen's pair of requests. getRecipesCount is a suspend function, and its comment tells callers to pass the same filter values as to getListByQueryV2 so that the count describes that list. The list itself, however, is an Observable. A coroutine that wants both has to await one directly and bridge the other, and it then has two cancellation models to manage for a single user action.

The need is therefore to give every Observable-only endpoint a suspend twin. I declare the twins in this interface, next to the calls they mirror, because the header already asks that a parameter change to one be mirrored in the other. That instruction is much easier to follow when the two declarations are adjacent. A separate coroutine-only interface would move each pair apart and make drift more likely.

Converting the existing functions in place is the other obvious route, and I reject it. Changing getList from an Observable to a suspend function breaks every caller that subscribes to it, and all of those callers would have to move at once. With twins, each caller can move when it suits, and the Observable functions keep their exact signatures.

The return type needs a decision, because the file has two suspend conventions. A suspend call typed as a plain DTO or Empty throws on a non-2xx status, while one typed Response<…> hands the status back. I use Response<…> for all the new twins, since that is exactly the value that the Observable emits today. A caller that checks the status and then reads the body can keep that logic as it is and only replace the subscription.

There is a second reason to prefer Response<…> for the shopping list calls. Retrofit gives a null body for a 204 answer, and a suspend function typed as plain Empty turns that into an exception. Whether the server ever answers these two calls with 204 would have to be checked, but Response<Empty> makes the question harmless, just as Observable<Response<Empty>> does now.

Take getListByTag with tagId 12, page 1 and per 20, and suppose the server answers 404. Today the caller gets an Observable that emits a Response whose code is 404, and coroutine code must first convert that Observable. With getListByTagSuspend the same three arguments produce the same GET on /2.0/recipes with tag_id=12, page=1 and per=20, and the coroutine receives the 404 Response directly. A twin typed as GetRecipesDto would throw an HttpException there instead, which would be a change of behaviour for anyone who moves over.

The shopping list default matters too. Calling addShoppingList(5) sends a POST to /2.0/recipes/5/shopping_list with PutShoppingItemNum(1) as the body. The twin declares the same default, so addShoppingListSuspend(5) sends the same body to the same path. If I left the default out, a migrating caller would have to know the value 1, and two callers could easily end up sending different quantities.

On naming, I cannot simply overload the existing names. Kotlin treats a suspend function and a regular function with the same name and parameters as conflicting overloads, even though the compiled signatures differ. The existing twin names, such as getRecommendForRanking, describe one particular use, and that does not suit general calls. A uniform Suspend suffix makes each pair obvious and easy to search for.

The annotations have to match as well. The filtered search twin needs all eight query parameters under the same names, including the list parameter annotation_kind_ids[], so that ids 3 and 7 still become two separate pairs and an empty list still adds none. The path parameters keep encoded = true like the calls beside them; for a Long this has no effect on the digits, but matching declarations are easier to compare.

Some comments stop being true and have to change. The one on getHomeRecommend says that only this call sends home_top, which is false once its twin sends it too. The count's comment should name both list calls, since either one can be the list that the count describes. The header should say that every Observable call has a twin and explain what the suffix means for status handling. I also give getRecommendForRanking a short comment naming getRecommend, because that pairing is otherwise easy to miss.

Two differences remain for callers, and both come from coroutines rather than from these declarations. A transport failure such as a lost connection arrives as a thrown exception instead of through onError, so migrating code needs a try/catch where it had an error callback. In return, cancelling the coroutine cancels the HTTP call, and there is no Disposable to keep track of.

Adding abstract functions to an interface affects anything that implements it by hand. Retrofit builds its implementation through a proxy, so production code is probably unaffected, but a hand-written fake in the tests would have to implement the new functions. That still has to be checked. No new import is needed, because the twins use only types and annotations that the existing declarations already use.

A test should run both halves of each pair against a mock web server and assert that the recorded requests are equal in method, path, query and body. The most valuable cases are the filtered search with annotation ids 3 and 7, the same search with an empty list, and the shopping list add without an explicit body. One further case should answer with an error status and assert that the twin returns a Response carrying that code instead of throwing.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls for recipes, recipe search, meal menu recipes and cooking reports.
  * Older calls return an RxJava Observable<Response<…>>, which emits the response whatever its
  * status. Suspend calls typed as a plain DTO or Empty throw on a non-2xx status, while suspend
- * calls typed Response<…> hand the status back. Several endpoints are declared twice, once in each
- * style, so a parameter change to one should be mirrored in its twin. Paths start with a slash, so
- * Retrofit resolves them from the host root of the base URL.
+ * calls typed Response<…> hand the status back. Every Observable call has a suspend twin on the
+ * same endpoint, so a parameter change to one should be mirrored in the other. A twin whose name
+ * ends in Suspend returns the same Response<…> that the Observable emits, so status checks carry
+ * over as they are; transport failures are thrown instead of reaching onError. Paths start with a
+ * slash, so Retrofit resolves them from the host root of the base URL.
  */
 package tv.every.delishkitchen.api
 
@@ -39,12 +41,24 @@
 interface RecipeApi {
 
     /**
-     * Uses the same path as getRecommend and getRecommendForRanking; only this call sends
-     * home_top.
+     * Uses the same path as getRecommend and getRecommendForRanking; only this call and its twin
+     * getHomeRecommendSuspend send home_top.
      */
     @GET("/2.0/recipes/recommend")
     fun getHomeRecommend(@Query("home_top") homeTop: Boolean): Observable<Response<GetRecommendRecipesDto>>
 
+    /**
+     * Suspend twin of getHomeRecommend. Use getRecommendForRanking for the request without
+     * home_top.
+     */
+    @GET("/2.0/recipes/recommend")
+    suspend fun getHomeRecommendSuspend(
+        @Query("home_top") homeTop: Boolean,
+    ): Response<GetRecommendRecipesDto>
+
+    /**
+     * Suspend twin of getRecommend; neither call sends home_top.
+     */
     @GET("/2.0/recipes/recommend")
     suspend fun getRecommendForRanking(): Response<GetRecommendRecipesDto>
 
@@ -56,6 +70,15 @@
     fun getDailyRecipes(
         @Query("date") date: String
     ): Observable<Response<GetRecipesDto>>
+
+    /**
+     * Suspend twin of getDailyRecipes; the date is sent as the raw string here too, so the caller
+     * formats it.
+     */
+    @GET("/2.0/recipes/daily")
+    suspend fun getDailyRecipesSuspend(
+        @Query("date") date: String,
+    ): Response<GetRecipesDto>
 
     /**
      * encoded = true leaves the path value unescaped; a Long gives the same digits either way.
@@ -80,11 +103,28 @@
     @GET("/2.0/recipes/{id}/relations")
     fun getRelationsById(@Path("id", encoded = true) id: Long): Observable<Response<GetRecipesDto>>
 
+    /**
+     * Suspend twin of getRelationsById.
+     */
+    @GET("/2.0/recipes/{id}/relations")
+    suspend fun getRelationsByIdSuspend(
+        @Path("id", encoded = true) id: Long,
+    ): Response<GetRecipesDto>
+
     @GET("/2.0/recipes")
     fun getList(
         @Query("page") page: Int,
         @Query("per") per: Int
     ): Observable<Response<GetRecipesDto>>
+
+    /**
+     * Suspend twin of getList; it returns Response, so paging code can read the status itself.
+     */
+    @GET("/2.0/recipes")
+    suspend fun getListSuspend(
+        @Query("page") page: Int,
+        @Query("per") per: Int,
+    ): Response<GetRecipesDto>
 
     /**
      * Each list element becomes its own repeated query pair: ids 3 and 7 give
@@ -103,8 +143,27 @@
     ): Observable<Response<GetRecipesDto>>
 
     /**
-     * Takes the same filters as getListByQueryV2, without paging or sort. For the count to
-     * describe that list, pass the same filter values to both calls.
+     * Suspend twin of getListByQueryV2, so a coroutine can load the list together with
+     * getRecipesCount. The annotation ids are sent as repeated annotation_kind_ids[] pairs here
+     * too, and an empty list adds no pair. Unlike getRecipesCount, it does not throw on an error
+     * status.
+     */
+    @GET("/2.0/recipes")
+    suspend fun getListByQueryV2Suspend(
+        @Query("q") q: String,
+        @Query("page") page: Int,
+        @Query("per") per: Int,
+        @Query("sort_type") sortType: String,
+        @Query("exclude_q") excludeQ: String,
+        @Query("contain_favorite") containFavorite: Boolean,
+        @Query("max_cooking_sec") maxCookingSec: Int,
+        @Query("annotation_kind_ids[]") annotationKindIds: List<Long>,
+    ): Response<GetRecipesDto>
+
+    /**
+     * Takes the same filters as getListByQueryV2 and getListByQueryV2Suspend, without paging or
+     * sort. For the count to describe the list from either call, pass the same filter values to
+     * the list call and to this one.
      */
     @GET("/2.0/recipes/count")
     suspend fun getRecipesCount(
@@ -122,6 +181,17 @@
         @Query("per") per: Int
     ): Observable<Response<GetRecipesDto>>
 
+    /**
+     * Suspend twin of getListByTag; it returns Response, so paging code can read the status
+     * itself.
+     */
+    @GET("/2.0/recipes")
+    suspend fun getListByTagSuspend(
+        @Query("tag_id") tagId: Long,
+        @Query("page") page: Int,
+        @Query("per") per: Int,
+    ): Response<GetRecipesDto>
+
     @GET("/2.0/recipes/recommend/latest_opened_at")
     fun getLatestOpenedAt(): Observable<Response<GetLatestOpenedAtDto>>
 
@@ -159,8 +229,26 @@
         @Body putShoppingItemNum: PutShoppingItemNum = PutShoppingItemNum(1)
     ): Observable<Response<Empty>>
 
+    /**
+     * Suspend twin of addShoppingList. The default body must stay the same in both, so that
+     * callers that omit it send the same quantity.
+     */
+    @POST("/2.0/recipes/{id}/shopping_list")
+    suspend fun addShoppingListSuspend(
+        @Path("id", encoded = true) id: Long,
+        @Body putShoppingItemNum: PutShoppingItemNum = PutShoppingItemNum(1),
+    ): Response<Empty>
+
     @DELETE("/2.0/recipes/{id}/shopping_list")
     fun deleteShoppingList(@Path("id", encoded = true) id: Long): Observable<Response<Empty>>
+
+    /**
+     * Suspend twin of deleteShoppingList.
+     */
+    @DELETE("/2.0/recipes/{id}/shopping_list")
+    suspend fun deleteShoppingListSuspend(
+        @Path("id", encoded = true) id: Long,
+    ): Response<Empty>
 
     @GET("/2.0/recipes/search/related_keywords")
     suspend fun getRelatedKeywords(
@@ -175,6 +263,14 @@
         @Query("recipe_ids[]") recipeIds: List<Long>
     ): Observable<Response<GetRecipesDto>>
 
+    /**
+     * Suspend twin of getRecipeList, with the same repeated recipe_ids[] pairs.
+     */
+    @GET("/2.0/recipes/list")
+    suspend fun getRecipeListSuspend(
+        @Query("recipe_ids[]") recipeIds: List<Long>,
+    ): Response<GetRecipesDto>
+
     @GET("/2.0/meal_menus/recipes/{id}")
     fun getMealMenuRecipeById(@Path("id", encoded = true) id: Long): Observable<Response<GetMealMenuRecipeDto>>
 
@@ -186,6 +282,14 @@
 
     @GET("/2.0/recipes/recommend/search")
     fun getRecommendSearch(@Query("q") term: String): Observable<Response<GetRecommendSearchDto>>
+
+    /**
+     * Suspend twin of getRecommendSearch.
+     */
+    @GET("/2.0/recipes/recommend/search")
+    suspend fun getRecommendSearchSuspend(
+        @Query("q") term: String,
+    ): Response<GetRecommendSearchDto>
 
     @GET("/2.0/recipes/recommend")
     fun getRecommend(): Observable<Response<GetRecommendRecipesDto>>
